The table's last-trick and won-hand bindings and the single-card binding each take a second value: whether to animate, whose hand it is, and whether the card is magic. A layout has no attribute through which to supply that value, so these adapters do not work as declared. Layouts should be able to bind both values, with the second one optional, and calls from Kotlin must keep working.

Three adapters declare more values than attributes. `lastBeat` takes `cardIds` and `animate`, `winHand` takes `cardIds` and `isMy`, and `setCardData` takes `itemData` and `magic`, yet each annotation names a single attribute. Data binding pairs attributes with the parameters after the view. When there are exactly twice as many parameters as attributes, it reads them as the old value followed by the new value of the same attribute, and it requires both to have the same type. Here the pairs are a `List<Int>?` with a `Boolean?`, twice, and a `Card?` with a `Boolean`, so that reading is invalid. The Kotlin default arguments do not help, because the binding processor does not take them into account.

The cause is only in the annotations, so that is where I fix it. Each one should list two attributes in parameter order. I name the second attribute after its parameter: `animate`, `isMy` and `magic`. The existing names `lastBeat`, `winHand` and `item` stay. Splitting each second value into its own adapter would be worse, because `resetLastWin` and `setLastWin` take both values in one call, and separate adapters would need somewhere to store the flag until the list arrives. Removing the extra parameters would lose information that the view methods accept.

I also set `requireAll = false`. By default, a multi-attribute adapter is chosen only when every attribute is present, so a layout that binds just `item` would find no match. With the optional form, data binding fills a missing attribute with the default for its Java type. That is null for `animate` and `isMy`, and false for `magic`, which are the same values as the Kotlin defaults. The function signatures do not change, so direct Kotlin calls still compile and behave as they do now.

Take a layout that wants `lastBeat` bound to the ids 3 and 17 with animation off. Under the present annotation there is no attribute for the false value, and the list and the flag are treated as an old and new pair. With two attributes, the adapter calls `resetLastWin` with that list and false. If only `lastBeat` is bound, `animate` arrives as null and is passed on. For a card bound with `magic` set to true, `isMagic` becomes true on that `Card`. With `item` alone it becomes false, even if the card was flagged before, so the comment should say so.

A layout that sets only the second attribute is harmless, because the null list or card skips the body. A change to either bound value runs the adapter again with both current values, so toggling `magic` also repeats the card flip. A test should inflate layouts with both attributes and with only the first, then check the arguments that reach `resetLastWin` and `setLastWin` and the resulting `isMagic`. It should include `isMy` as true, false and absent, since null is a distinct value there. How `setLastWin` treats null still has to be checked in the view.

@@ -97,14 +97,22 @@
     this.setSelectedCards(cardIds)
 }
 
-@BindingAdapter("lastBeat")
+@BindingAdapter(
+    value = ["lastBeat", "animate"],
+    requireAll = false
+)
 fun TableView.lastBeat(cardIds: List<Int>? = null, animate: Boolean? = null) {
-    // animate is passed on as is and may be null even when cardIds is set.
+    // The animate attribute is optional. It is passed on as is and may be null even when cardIds
+    // is set.
     cardIds?.let { resetLastWin(it, animate) }
 }
 
-@BindingAdapter("winHand")
+@BindingAdapter(
+    value = ["winHand", "isMy"],
+    requireAll = false
+)
 fun TableView.winHand(cardIds: List<Int>? = null, isMy: Boolean? = null) {
+    // The isMy attribute is optional too, and setLastWin receives null when a layout leaves it out.
     cardIds?.let { setLastWin(it, isMy) }
 }
 
@@ -240,11 +248,15 @@
     this.currentRound = currentRound
 }
 
-@BindingAdapter("item")
+@BindingAdapter(
+    value = ["item", "magic"],
+    requireAll = false
+)
 fun PlayingCardView.setCardData(itemData: Card? = null, magic: Boolean = false) {
     // The given Card object itself is changed, since isMagic is set on the caller's instance. The
-    // view flags are set before the card is assigned, and then the card is flipped face up with
-    // animation.
+    // magic attribute is optional and counts as false when a layout leaves it out, which clears
+    // isMagic. The view flags are set before the card is assigned, and then the card is flipped
+    // face up with animation.
     itemData?.let {
         it.isMagic = magic
         openByDefault = true
